Breaking a region's protection block in creative mode still removes the region, sets the block to air and drops the block as an item. Creative players can take any block from the inventory, so every creative removal leaves a stray item entity on the ground, which is untidy and lets items be duplicated into survival storage. Removals by creative players should not drop the item by default. Servers that want the old behaviour should be able to turn it back on with a `drop-in-creative` setting in the plugin config. Survival, adventure and spectator removals keep dropping the item as they do now.

When a listed block is broken, `onBlockRemove` builds the region name from the block coordinates and confirms with `checkRegion` that a region with exactly that id covers the spot. It then calls `removeRegion` and cancels the event. In `removeRegion`, a player who is neither an owner nor holds `lovelazuli.bypass` gets the `noperm` message. Otherwise the region is deleted, the block's item is dropped with `dropItem` at the block location, the block is set to `Material.AIR` and `regiondeleted` is shown. The drop is unconditional and does not look at who broke the block or how.

The drop exists so the block can be picked up and stored again. That only makes sense in survival-like modes. A creative player never needed the item, and since the event is cancelled, vanilla's own creative rule (no drops) never applies. The plugin's manual drop is the only source, and it always fires. The result is a loose item for every creative removal. It can be picked up by anyone nearby, or carried into a survival inventory.

I check the breaker's game mode right where the item is dropped. `removeRegion` already receives the `Player p`, so a small private helper, `shouldDropItem(Player p)`, can decide. Any mode other than `GameMode.CREATIVE` returns true, so survival, adventure and spectator keep today's behaviour exactly. For creative the helper reads `drop-in-creative` from `pl.getConfig()` with a default of false. A config file that lacks the key gets the new quiet behaviour without anyone editing it, and an operator who liked the old drops sets the key to true. The region deletion, the switch to air, the message and the event cancellation stay unconditional. Only the `dropItem` call moves inside the check.

I considered a lighter option: stop cancelling the event for creative players and let vanilla handle the break. That would shift which code sets the block to air, and it would tie the message and region removal to event ordering with other listeners. The comment in `onBlockRemove` explains why the event is cancelled in both cases, and that reasoning still holds. I also considered a per-player permission instead of a config key. But the choice is about server policy, not about individual players, so a config setting fits better. The `Plugin pl` field is already kept for this kind of access.

The no-argument constructor leaves `pl` null. A listener built that way would fail earlier on the null `blocklist`, so it is not a real path today. Still, the helper should not be the place that throws, so it returns false when `pl` is null. That is the same answer a missing config key gives. The item is still built from `e.getBlock().getState()` before the block becomes air, so the drop reads the original block. The drop call keeps its old position, ahead of `setType(Material.AIR)`.

One comment needs updating. The note in `onBlockRemove` says an allowed break "has already set air and dropped the item". After the change that holds only outside creative mode, or when the setting is on, so I reword it. The reason for cancelling stays the same: either the plugin dropped the item itself, or nothing should drop. Vanilla must never add a second copy. The `GameMode` import is the only new dependency, and it comes from Bukkit, which the file already uses. The constructor signature used by `LoadEvents` does not change.

Take an owner who breaks the listed block at 10, 64, -3. The region `10-64--3` matches. In survival today the region is removed, one item drops and the block becomes air. After the change the result is identical. In creative today the same item drops. After the change the region is removed and the block becomes air, but nothing drops unless `drop-in-creative: true` is set, and then one item drops as before. A non-owner without bypass, in either mode, still gets `noperm` and keeps the block.

A test should cover four cases: a survival owner removal drops exactly one item; a creative owner removal drops none with the default config; a creative removal drops one with the setting enabled; and a refused removal drops nothing and leaves both the block and the region in place.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -59,7 +60,8 @@
             if(checkRegion(regionname,rm,bloc)){
                 removeRegion(regionname, e, rm, lp, bloc, e.getPlayer());
                 // Cancelled in both cases. A refused break keeps the block. An allowed one has
-                // already set air and dropped the item, so vanilla drops do not double it.
+                // already set air and, unless the breaker is in creative mode, dropped the item,
+                // so vanilla drops do not double it.
                 e.setCancelled(true);
             }       
         }
@@ -76,8 +78,11 @@
         }else{
             rm.removeRegion(regionName);
         
-            //Drop item as an item for ease of physically storage
-            bloc.getWorld().dropItem(bloc, e.getBlock().getState().getData().toItemStack(1));
+            //Drop item as an item for ease of physically storage. Creative players already have
+            //unlimited blocks, so by default nothing is dropped for them.
+            if(shouldDropItem(p)){
+                bloc.getWorld().dropItem(bloc, e.getBlock().getState().getData().toItemStack(1));
+            }
             e.getBlock().setType(Material.AIR);
         
             message = TextColorFormat.format(GetLanguageMessage.getLanguageMessage("regiondeleted"));
@@ -85,6 +90,21 @@
         
         //Send action bar message to player
         ActionBarMessages.sendActionBar(TextColorFormat.format(message), p);
+    }
+    
+    //Decides whether breaking the block hands the item back to the player
+    private boolean shouldDropItem(Player p){
+        //Survival, adventure and spectator breaks always return the block
+        if(p.getGameMode() != GameMode.CREATIVE){
+            return true;
+        }
+        
+        //Creative breaks only drop when the server has asked for it
+        if(pl == null){
+            return false;
+        }
+        
+        return pl.getConfig().getBoolean("drop-in-creative", false);
     }
     
     private boolean checkRegion(String regName, RegionManager rm, Location l){
